A tap on like flags the comment, raises its count and turns the number red before the screen has sent anything. If the request then fails, the comment list has no means of hearing about it. The row goes on showing a like that was never stored, and another tap only says the comment is already liked, so the user cannot retry.

Let a screen report a failed like by comment id. The comment should return to not liked, with its count corrected and its row redrawn, ready for another try. The screen should learn whether anything was undone. Reports for likes not sent from this list must change nothing.

The like tap is optimistic. Once LoginUtil.checkLogin passes and the box is unchecked, the code sets the flag on the entity, adds one to the good count, updates the label, the checkbox and the color, and only then hands the comment id to itemCommentZanOnClick. That order is sensible because the user gets an immediate answer. It also means the adapter has committed to a result before anyone knows whether the like is stored.

The gap is in what happens afterwards. itemCommentZanOnClick returns void and takes only an int, so nothing comes back through it, and an asynchronous request could not answer there anyway. A screen holding a failed response has an id and no operation to give it to. It would have to search its own list, reverse the flag and the count by hand, and work out which row to refresh.

Leaving the row alone has a second cost beyond a wrong number. The tap handler decides by the checkbox, and a checked box leads only to the product_zan_ok_txt toast. So after a failure the user is told the comment is already liked and cannot send the like again from that row. The failure is both hidden and locked in.

Take a comment with id 42 and a count of 7. Under the present lines a tap makes the count 8, sets the flag and passes 42 to the listener. If the request fails, the entity still says liked with 8, and a second tap shows the toast. Under the new lines the same tap gives the same 8 and the same callback, but the screen can then call takeBackLike(42). The entity goes back to not liked with 7, the row is redrawn, and the call returns true. The next tap is a normal like again.

One alternative is to wait for the server before showing the like. That would remove the need to undo anything, but it gives up the immediate response the current order is built around, and it would change what every screen does today. Another is to make the callback return a boolean, which would break every implementer and still could not describe a request that finishes later. A separate public method leaves the interface as it is, so the screens that implement it keep compiling.

For the undo I need to know which likes this adapter sent. Searching the list by id and clearing whatever is flagged would be shorter, but it would also clear a like that arrived from the server as already set. So I keep a SparseArray named sentLikes, keyed by comment id, and takeBackLike acts only on what is recorded there. An unknown id returns false and touches nothing.

The stored value is the entity itself, not just the id, and that matters when the list is reloaded while a request is in flight. Suppose comment 42 is liked at 7, then fresh objects replace the old ones and the new 42 comes in as liked with 12. A late failure report reverses the old object from 8 to 7. The new object keeps its flag and its 12, because the undo changes only the recorded entity, and the row lookup compares references and finds no match. The call still returns true, since a like really was undone, and no row is refreshed.

The count is lowered by one instead of being restored from a saved number. If a screen changes the count on the same entity between the tap and the failure, say from 8 to 10, the undo gives 9, which removes only this user's contribution. A saved 7 would throw the other change away.

A screen may already clean up after a failure by resetting the entity itself; that still has to be checked in each one. To stay safe with that, takeBackLike looks at isClickLike after dropping its record and returns false if the flag is already cleared, so the count is not lowered twice. A repeated report for the same id also returns false, because the first one removes the record.

Recording has to come before the listener is called. An implementation may find out at once that it cannot send, for example when there is no connection, and call takeBackLike from inside itemCommentZanOnClick. With the record already in place and no view work left after the callback, that immediate failure behaves the same as a late one.

There are two like paths with the same steps: the click listener in convert and the one in setListener. If only one of them recorded its likes, a failure would be reversible or not depending on which form of the row was tapped. I move the steps into likeComment, which takes the entity, the checkbox and the count view, and both listeners call it. The login check, the toast and the order of the updates stay the same. The Holder path now gets its red through ContextCompat.getColor with the same R.color.red_main, as convert does.

To redraw, I look for the entity in data and call notifyItemChanged for its position. The entity is the source for a bind, so changing it and asking for a rebind is enough, and no view references need to be kept that could belong to a recycled row by then. I add getHeaderLayoutCount because the base adapter places any header before the first comment. The refresh has to happen on the main thread, and the method's comment says so.

Some limits remain. The records are not cleared on success, so the adapter holds one entity per like it has sent until that like is taken back or the adapter goes away, which is small. If the same comment is liked again after a reload while the first request is still open, the newer entity replaces the older record, and a late failure of the first would undo the second. That is rare, and closing it would need a token per request in the callback. The screens also have to call the new method before users see any difference, and the text telling the user about the failure stays with them. I describe the contract on itemCommentZanOnClick, which helps because GoodsCommentFragment names that parameter position although it receives a comment id.

A test should like a comment at 7, check 8 and the callback id, take it back, and check 7, the cleared flag, a true result and one change notification for the right row. It should then pin down that a second report returns false with the count still 7, that an id never liked here returns false even when its entity is flagged, and that an object swapped in with the same id is left alone. A listener that calls takeBackLike from inside the callback deserves its own case, as does a second like after the undo, which must reach the listener again.

@@ -3,7 +3,8 @@
  * the avatar, nickname, content, dates, counts, star rating and a horizontal picture strip, and
  * wires the like button. Once LoginUtil.checkLogin passes, a like click updates the entity and the
  * visible count in place, then hands the comment id to ItemCommentListener, so the screen shows
- * the like before any outside work is done. Picture taps go through a per-row CommentNestAdapter
+ * the like before any outside work is done. A screen whose like request fails calls takeBackLike,
+ * which restores the entity and redraws its row. Picture taps go through a per-row CommentNestAdapter
  * to ItemCommentNestListener. The inner Holder, setListener and setImageData hold a plain
  * RecyclerView.ViewHolder form of the same binding and like steps.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
      * Handed unchanged to every CommentNestAdapter built for a row's pictures.
      */
     private CommentNestAdapter.ItemCommentNestListener itemCommentNestListener;
+    /**
+     * Likes sent from this adapter and not taken back, keyed by comment id. The value is the very
+     * entity that was changed, so an undo never touches a newer entity that has the same id.
+     */
+    private final SparseArray<CommentEntity> sentLikes = new SparseArray<>();
     public CommentAdapter(@Nullable List<CommentEntity> data
             ,ItemCommentListener itemCommentListener
             , CommentNestAdapter.ItemCommentNestListener itemCommentNestListener) {
@@ -69,31 +76,9 @@
         helper.getView(R.id.linear_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The like path runs only when LoginUtil.checkLogin returns true. Otherwise the
-                // checkbox keeps its current state.
-                if (LoginUtil.checkLogin(mContext)) {
-                    // An unchecked box means not yet liked. The entity is flagged and its count
-                    // raised by one (7 becomes 8), and the label, checkbox and color are updated
-                    // before the listener is told, so a later rebind shows the same state from the
-                    // entity.
-                    if (!((CheckBox)helper.getView(R.id.item_product_cart_cb_choose)).isChecked()) {
-                        item.setClickLike(true);
-                        item.setGoodCount(item.getGoodCount() + 1);
-                        helper.setText(R.id.text_zan_num,String.valueOf(item.getGoodCount()));
-                        ((CheckBox)helper.getView(R.id.item_product_cart_cb_choose)).setChecked(true);
-                        helper.setTextColor(R.id.text_zan_num,ContextCompat.getColor(mContext,R.color.red_main));
-
-                        // Only the comment id is passed on; by this point the local count has
-                        // already changed.
-                        itemCommentListener.itemCommentZanOnClick(item.getId());
-                    } else {
-                        // A tap on a comment that is already liked only shows a toast, and the
-                        // count stays as it is.
-                        ToastUtil.show(R.string.product_zan_ok_txt);
-                    }
-                } else {
-                    ((CheckBox)helper.getView(R.id.item_product_cart_cb_choose)).setChecked(((CheckBox)helper.getView(R.id.item_product_cart_cb_choose)).isChecked());
-                }
+                likeComment(item,
+                        (CheckBox)helper.getView(R.id.item_product_cart_cb_choose),
+                        (TextView)helper.getView(R.id.text_zan_num));
             }
         });
 
@@ -239,23 +224,80 @@
         holder.linear_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginUtil.checkLogin(mContext)) {
-                    if (!holder.item_product_cart_cb_choose.isChecked()) {
-                        entity.setClickLike(true);
-                        entity.setGoodCount(entity.getGoodCount() + 1);
-                        holder.text_zan_num.setText(entity.getGoodCount() + "");
-                        holder.item_product_cart_cb_choose.setChecked(true);
-                        holder.text_zan_num.setTextColor(mContext.getResources().getColor(R.color.red_main));
-
-                        itemCommentListener.itemCommentZanOnClick(entity.getId());
-                    } else {
-                        ToastUtil.show(R.string.product_zan_ok_txt);
-                    }
-                } else {
-                    holder.item_product_cart_cb_choose.setChecked(holder.item_product_cart_cb_choose.isChecked());
-                }
+                likeComment(entity, holder.item_product_cart_cb_choose, holder.text_zan_num);
             }
         });
+    }
+
+
+    /**
+     * Runs one like tap for both like paths, and records the like so that takeBackLike can undo it
+     * if the screen's request fails.
+     */
+    private void likeComment(CommentEntity entity, CheckBox chooseCheckBox, TextView zanNumTextView){
+        // The like path runs only when LoginUtil.checkLogin returns true. Otherwise the checkbox
+        // keeps its current state.
+        if (LoginUtil.checkLogin(mContext)) {
+            // An unchecked box means not yet liked. The entity is flagged and its count raised by
+            // one (7 becomes 8), and the label, checkbox and color are updated before the listener
+            // is told, so a later rebind shows the same state from the entity.
+            if (!chooseCheckBox.isChecked()) {
+                entity.setClickLike(true);
+                entity.setGoodCount(entity.getGoodCount() + 1);
+                zanNumTextView.setText(String.valueOf(entity.getGoodCount()));
+                chooseCheckBox.setChecked(true);
+                zanNumTextView.setTextColor(ContextCompat.getColor(mContext,R.color.red_main));
+
+                // Recorded before the listener runs, so a listener that fails at once can already
+                // take the like back. Only the comment id is passed on.
+                sentLikes.put(entity.getId(), entity);
+                itemCommentListener.itemCommentZanOnClick(entity.getId());
+            } else {
+                // A tap on a comment that is already liked only shows a toast, and the count stays
+                // as it is.
+                ToastUtil.show(R.string.product_zan_ok_txt);
+            }
+        } else {
+            chooseCheckBox.setChecked(chooseCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Undoes a like sent from this adapter whose request failed: the entity is no longer flagged,
+     * its count drops by one and its row is redrawn, so the user can try again. Must be called on
+     * the main thread.
+     *
+     * @param commentId the id that was given to itemCommentZanOnClick
+     * @return true if a like was undone, false if there was none to undo for this id
+     */
+    public boolean takeBackLike(int commentId){
+        CommentEntity entity=sentLikes.get(commentId);
+        if (entity == null) {
+            return false;
+        }
+        sentLikes.remove(commentId);
+        // The screen may have reset the entity itself; the count must not drop twice.
+        if (!entity.isClickLike()) {
+            return false;
+        }
+        entity.setClickLike(false);
+        entity.setGoodCount(entity.getGoodCount() - 1);
+        redrawComment(entity);
+        return true;
+    }
+
+    /**
+     * Rebinds the row that shows exactly this entity. Nothing happens when the list has been
+     * reloaded and no longer holds it.
+     */
+    private void redrawComment(CommentEntity entity){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                // Adapter positions count any header view before the first comment.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
@@ -282,6 +324,10 @@
      */
     public interface ItemCommentListener{
         public void itemCommentOnClick();
+        /**
+         * Called after the row already shows the like. If the like cannot be stored, pass the same
+         * id to takeBackLike so that the row stops showing it.
+         */
         public void itemCommentZanOnClick(int commentId);
     }
 
